The car details and car list calls each carry their own full copy of the same reply handling: parse, forward the result, report a parse failure, pass on disconnects and errors. Only the entity type and the error text differ, so a fix to one can easily miss the other. These two reads should share one handling, with callers seeing exactly the same results and messages as today.

`carInfo` builds an anonymous `OnHttpResponseListener` that casts the reply to a `String`, hands it to `LorvinexConfig.pareData` with the request url, and forwards the entity together with `isCache`. `getCarListener` builds the same thing again. Two things really vary: the class given to `pareData` and the text passed to `onError` when something throws. The rest, including the forwarding of `onNetDisconnect` and `onError`, is repeated boilerplate, and nothing keeps the two copies in step.

I let the body of `getCarListener` become the general adapter, `getParseListener`, and make both reads ask it for a listener. `getCarListener` is public, so it keeps its name, parameters and return type and simply delegates. The varying parse step goes in as a small private interface, `ReplyParser`, filled by a lambda. Passing a `Class` object would be a little shorter, but then the helper has to make a generic `pareData` call and depends on whatever bounds that method puts on its type. With a lambda, each site keeps a `pareData` call with a concrete class, just as it has now. Lambdas should be fine for the language level: `carInfo` already captures the local `url` in an anonymous class without marking it `final`, which needs Java 8 rules.

The error texts are passed as literals. Building them from the class name would be neater to look at, but it would tie a message that callers receive to the name of a class, so `"parse CarDetails error"` and `"parse CarList error"` stay spelled out where they belong.

The scope of the `try` matters. Today it covers the cast, the parse and the caller's own `onSucces`, so an exception thrown by the caller's handler is also reported as a parse error. That is debatable, but it is existing behaviour, and I keep all three steps inside the `try`. `ReplyParser.parse` declares `throws Exception`, so whatever `pareData` may throw still lands in the same `catch`, which calls `onError` first and prints the stack trace afterwards. For example, if the details adapter receives an `Integer` 42 instead of a string, the cast throws and the listener gets `"parse CarDetails error"`. With the shared adapter the cast sits in `parser.parse((String) object)`, still inside the `try`, so the outcome is the same; the list adapter given 42 likewise still yields `"parse CarList error"`. A reply that parses, arriving with `isCache` true, reaches the caller as the entity with true in both versions.

A test can drive the listener returned by `getCarListener` directly with a recording listener: a valid reply should give a `CarList` and an unchanged `isCache`, a non-string object should give exactly the list error text, and `onNetDisconnect` and `onError("x")` should each arrive once. The details path deserves the same checks, above all its own error text, because swapping the two literals is the likeliest slip in this kind of change.

@@ -113,30 +113,9 @@
 		// cache argument below.
 		String url = LorviNexUrl.getParamActionUrl(27, CONTROLLOR, "info", paramsMap);
 
-		OnHttpResponseListener infoListener = new OnHttpResponseListener() {
-
-			@Override
-			public void onSucces(Object object, boolean isCache) {
-				try {
-					CarDetails carDetails = LorvinexConfig.pareData(url, 
-							(String) object, CarDetails.class);
-					listener.onSucces(carDetails, isCache);
-				} catch (Exception e) {
-					listener.onError("parse CarDetails error");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
-			}
-
-			@Override
-			public void onError(String Error) {
-				listener.onError(Error);
-			}
-		};
+		OnHttpResponseListener infoListener = getParseListener(
+				reply -> LorvinexConfig.pareData(url, reply, CarDetails.class),
+				"parse CarDetails error", listener);
 		LorviNexStringRequest request = getStringRequest(url,infoListener);
 		requestCacheHttp(request, infoListener, url);
 	}
@@ -179,15 +158,29 @@
 	 */
 	public OnHttpResponseListener getCarListener(final String url,
 			final OnHttpResponseListener listener) {
+		return getParseListener(reply -> LorvinexConfig.pareData(url, reply, CarList.class),
+				"parse CarList error", listener);
+	}
+
+	/** Turns a raw reply into the entity that is handed to the caller. */
+	private interface ReplyParser {
+		Object parse(String reply) throws Exception;
+	}
+
+	/**
+	 * Returns an adapter that forwards the parsed reply to the caller, or reports parseError if
+	 * that fails. Disconnects and errors are passed on unchanged.
+	 */
+	private OnHttpResponseListener getParseListener(final ReplyParser parser,
+			final String parseError, final OnHttpResponseListener listener) {
 		OnHttpResponseListener listListener = new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
 				try {
-					CarList carList = LorvinexConfig.pareData(url, (String) object, CarList.class);
-					listener.onSucces(carList, isCache);
+					listener.onSucces(parser.parse((String) object), isCache);
 				} catch (Exception e) {
-					listener.onError("parse CarList error");
+					listener.onError(parseError);
 					e.printStackTrace();
 				}
 			}
